A tile download gives up on its first socket timeout. On a slow mobile connection, a bulk download therefore ends up with holes that a second try would often have filled. Callers should be able to allow several attempts per tile when they create the task, with a short pause between attempts, for both file and database layers. Only timeouts are tried again, the listener still hears one result per tile, and a count below one is rejected. Existing callers keep a single attempt. A tile that times out midway must no longer stay on disk truncated.

Today the task opens one connection, gives it a `readTimeout` and a `connectTimeout` of 7000 milliseconds, and passes it to either `downloadToDatabase` or `downloadToFile`. Whatever comes out of that single pass decides the result. A timeout is the most temporary of the possible failures, yet it counts as much as a missing tile. `BulkDownloadTask` and `CacheMapAlongTrackTask` both create this task for the tiles they fetch, so one slow moment on the network can become a hole in an offline map.

The number of attempts belongs in the constructor, because the caller knows whether it is filling a cache in the background or serving a map on screen. I add it as a last parameter, `maxAttempts`, with a default of 1. The existing three-argument calls, including the superclass call in `TileRenderTask`, then compile unchanged and still make one attempt. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps working. A value below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction rather than letting it pass as one attempt.

The alternative is to let the listeners create a new task when `onTileFailed` arrives. That callback carries only the tile, not the reason, so a listener cannot tell a timeout from a response that will never succeed. Each listener would also need its own counter per tile. Inside the task the exception type is still known, and the listener only has to hear the final outcome.

A connection cannot be reused after it has failed, so every attempt needs a new one. I therefore move the connection setup out of `run` into `openConnection`, with the same timeouts and the same condition for calling `applySslSocketFactory`. `downloadOnce` performs one complete attempt and returns the stored size, or 0 when nothing usable arrived or the response code is not `HTTP_OK`. The response code check moves there because the connection is now local to the attempt. `run` then only has to look at `cancelled` and at whether the size is above 0.

`downloadWithRetries` makes up to `maxAttempts - 1` attempts whose timeouts are caught, followed by a last attempt whose exception goes straight to `run`. With the default of 1 the `repeat` block runs zero times, so there is neither a pause nor an extra request. Only `SocketTimeoutException` leads to another attempt. A refused connection, an unknown host or an error response leaves the loop at once, since 500 milliseconds of waiting is unlikely to change any of them.

The database path needs its own change, because `downloadToDatabase` catches every `Exception`, logs it and returns `size`. A timeout there looks just like an empty tile, and the retry loop would never see it. I add a separate branch that rethrows a `SocketTimeoutException` while `size` is still 0. If the insert has already returned a size and only closing the stream times out, the tile is stored, so that case still logs and returns the size as it does now. This relies on `insertTileStream` letting the timeout through, which it probably does but which still has to be checked.

For a database layer with a single attempt, the rethrown timeout should still end in one `onTileFailed` and one log entry. The difference is that `run` has to handle the exception, instead of receiving a size of 0. The order of the log entry and the callback may therefore change, which I consider harmless. Timeouts that are followed by another attempt are not logged, because they are not yet a failure of the tile.

The file path has a different problem. `downloadToFile` writes directly into the final tile file, and its `finally` block deletes that file only when `cancelled` is set. If the body stalls halfway, the bytes already copied stay there under the real tile name. Another attempt would overwrite them, but the last attempt may fail too, or the task may be cancelled during the pause. So I delete the file when `copyTo` times out, and this also applies to tasks with one attempt.

The position of that deletion matters. It sits inside the `FileOutputStream` block, where opening the stream has already truncated any earlier content. A timeout in `getInputStream` happens before the file is opened, so an older, complete tile at the same path survives it. Putting the deletion into the outer `finally` would destroy that older tile on a mere connection timeout.

Cancellation has to win over retrying. After the pause I check `cancelled`, and if it is set, I rethrow the timeout instead of opening another connection. One check after the sleep covers both a flag set during the attempt and one set while waiting, at the price of at most 500 milliseconds of delay. If the thread is interrupted during the pause, `Thread.sleep` throws an `InterruptedException`, which passes through the loop because only timeouts are caught there.

Take a file layer where the first request times out before any data arrives and a second one would deliver 18000 bytes with `HTTP_OK`. The present code makes only the first request, and the tile is lost. With `maxAttempts` set to 3, the first timeout leads to a 500 millisecond pause, the second attempt returns 18000, and `onTileDownloaded` is called once with that size. If all three attempts time out, there are two pauses and the third exception leaves the loop. For a database layer, the present code turns the same first timeout into a size of 0 and calls `onTileFailed`, while the new code reaches the second attempt.

Tests should pin down the number of connections and callbacks for 1 and for 3 attempts, on both storage paths. They should also cover a body that stalls halfway and leaves no file, an older tile that survives a connection timeout, a cancel during the pause, and the rejection of 0. One point remains to be checked: each attempt sets `cachedSize` again from `mkdirsWithNoMedia`, so if that function counts only newly created entries, a retried tile may report a smaller value.

@@ -18,7 +18,7 @@
 /**
  * Download a single tile with this class.
  */
-open class TileDownloadTask3(
+open class TileDownloadTask3 @JvmOverloads constructor(
 
     /**
      * The tile-definition.
@@ -33,8 +33,18 @@
     /**
      * A listener that handles success or failure of the tile download.
      */
-    protected val callback: TileDownloadListener
+    protected val callback: TileDownloadListener,
+
+    /**
+     * How many times the download is attempted when it runs into a timeout. Other failures are
+     * never attempted again.
+     */
+    private val maxAttempts: Int = 1
 ) : Runnable {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     private val clientLazy = lazy {
         MbTilesStore()
@@ -77,7 +87,13 @@
             try {
                 BufferedInputStream(urlConnection.getInputStream()).use { ins ->
                     FileOutputStream(tileFile!!).use { fos ->
-                        return ins.copyTo(fos).toInt()
+                        try {
+                            return ins.copyTo(fos).toInt()
+                        } catch (e: SocketTimeoutException) {
+                            // the file is already truncated, so do not keep half a tile
+                            tileFile.delete()
+                            throw e
+                        }
                     }
                 }
             } finally {
@@ -103,11 +119,68 @@
                 size = client.insertTileStream(db, tile, ins)
             }
             size
+        } catch (e: SocketTimeoutException) {
+            // nothing is stored yet, so leave it to the caller to attempt it again
+            if (size == 0)
+                throw e
+            ErrorLog.logExceptionWithTag(e)
+
+            size
         } catch (e: Exception) {
             ErrorLog.logExceptionWithTag(e)
 
             size
         }
+    }
+
+    /**
+     * Open a new connection for the tile, every attempt needs its own.
+     */
+    private fun openConnection(): HttpURLConnection {
+        val urlConn = app.util.HostRedirect.url(tile.url).openConnection() as HttpURLConnection
+        urlConn.readTimeout = 7000
+        urlConn.connectTimeout = 7000
+
+        if (tile.tiledMapLayer.isReady && urlConn is HttpsURLConnection) {
+            applySslSocketFactory(urlConn)
+        }
+        return urlConn
+    }
+
+    /**
+     * Make a single attempt to download and store the tile.
+     *
+     * @return int - Size, 0 if there was no usable response
+     */
+    private fun downloadOnce(): Int {
+        val urlConn = openConnection()
+        cachedSize = 0
+
+        val db = tile.tiledMapLayer.database
+        val downloaded = db?.let {
+            downloadToDatabase(it, tile, urlConn)
+        } ?: downloadToFile(tile, urlConn)
+
+        return if (downloaded > 0 && urlConn.responseCode == HttpURLConnection.HTTP_OK) downloaded else 0
+    }
+
+    /**
+     * Download the tile, with up to [maxAttempts] attempts as long as they end in a timeout.
+     *
+     * @return int - Size, 0 if there was no usable response
+     */
+    private fun downloadWithRetries(): Int {
+        repeat(maxAttempts - 1) {
+            try {
+                return downloadOnce()
+            } catch (e: SocketTimeoutException) {
+                Thread.sleep(RETRY_DELAY_MILLIS)
+                if (cancelled.get())
+                    throw e
+            }
+        }
+        // the last attempt, its timeout is final
+        return downloadOnce()
     }
 
     private fun applySslSocketFactory(connection: HttpsURLConnection) {
@@ -123,26 +196,11 @@
             if (cancelled.get())
                 return
 
-            val urlConn: URLConnection = app.util.HostRedirect.url(tile.url).openConnection()
-            (urlConn as HttpURLConnection).apply {
-                readTimeout = 7000
-                connectTimeout = 7000
-            }
-
-            if (tile.tiledMapLayer.isReady && urlConn is HttpsURLConnection) {
-                applySslSocketFactory(urlConn)
-            }
-
-            cachedSize = 0
-
-            val db = tile.tiledMapLayer.database
-            val downloaded = db?.let {
-                downloadToDatabase(it, tile, urlConn)
-            } ?: downloadToFile(tile, urlConn)
+            val downloaded = downloadWithRetries()
 
             if (cancelled.get()) {
                 callback.onTileFailed(tile)
-            } else if (downloaded > 0 && urlConn.responseCode == HttpURLConnection.HTTP_OK) {
+            } else if (downloaded > 0) {
                 callback.onTileDownloaded(tile, downloaded, cachedSize)
             } else {
                 callback.onTileFailed(tile)
@@ -162,6 +220,11 @@
 
     companion object {
         /**
+         * The pause between two attempts, in milliseconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
          * The shared SSL context for layers that need their own socket factory.
          */
         private val sslContext: SSLContext by lazy {
